Several timer tests check things right after waiting for something else. The toggle test waits for one schedule slot and then reads the paired slot and the list's rows, which the app may not have redrawn yet. The Timerr and Smart timer tests wait for the activity to finish and then read the agent's commands and schedule, which finishing does not guarantee are there. The tests can therefore fail intermittently on a correct app. Each check should wait for the state it asserts, and the list should also be checked after the first toggle.

Apart from the main screen's, each test here drives the app against a stand-in agent and then asserts on at least one of three kinds of state: the agent's schedule slots, the last command the agent recorded in its received map, and the rows TimerList shows. The weakness is that the waits and the assertions often watch different kinds of state. A wait that passes on one does not promise that the next assertion's state is ready, so those assertions race the work they check.

The clearest case is the toggle test. After day 1's morning toggle it waits for agent.schedule[4] to become "07:00-1" and then asserts that agent.schedule[5] is "09:30-1". Suppose the agent writes slot 4 and then slot 5, which is probably how it handles enableEvent. The wait can then return while slot 5 still holds "09:30-0", and the assertion fails although the app did nothing wrong. The fix is to wait for both slots. The separate check on slot 5 stays.

The same test ends by waiting for slot 2 to read "18:00-0" and then comparing shown(timers) with the expected map. The agent's schedule changes when the agent handles the request. The list changes only when the app has its answer and redraws. A change on the agent says nothing about the list. In that gap the "0/2" row can still read "6:00pm - 10:00pm true", and the map comparison fails on timing alone. So I wait until the rows equal the expected map and only then assert. The assertEquals stays, so a real mismatch still prints both maps, and the check is no weaker.

That also shows a gap. The list is compared before the toggles and then only after both, so nothing checks the rows between them. The "1/1" expectation belongs right after the first toggle. There I put it into the map and wait for the rows in the same way. If the app turned day 1's morning on in the agent but never redrew it, the test would now point at the first toggle and not at the combined state. The last comparison keeps both changes, since each put replaces only its own row's entry.

The Timerr test has the same problem the other way round. It waits for timer::isFinishing and then reads bedroom.received.get("scheduleSingleEvent") and bedroom.schedule[14]. Finishing tells us about the activity, not the agent. If Timerr sends its request and finishes without waiting for the answer, which it may well do, the map lookup can return null. Then sent.get("days") throws, or slot 14 still holds its old value. I keep the finishing wait, because the test is also about Timerr closing. Then I wait for the command to be present before reading it, and wait for slot 14 to read "18:00-1" before asserting it. The agent may record the command before it writes its schedule, so the command wait does not cover the slot.

The stepping test reads agent.received.get("scheduleSingleEvent") twice, straight after the same finishing wait. It gets the same treatment. The command is waited for once, and both the onTime "12:01" and the offTime "00:30" are read from that one map, which also makes the two lines shorter.

The Smart timer test waits for smart::isFinishing, then reads the scheduleEvent command and loops over days 1 to 5 comparing joined slots. I wait for the command as above. The schedule loop needs more care. The agent may be partway through writing twenty slots when the command is recorded, so in each pass I wait for that day's four entries to equal "07:00-1 08:30-1 17:00-1 22:30-1" before asserting them. The expected text goes in one local so the wait and the assertion cannot drift apart. The Sunday check on slot 0 keeps "06:00-1" unchanged. It is read after days 1 to 5 have settled, so a stray write to Sunday would already have happened.

I have considered a single shared wait on "everything settled" after each action, but no such signal exists across these three kinds of state. Each assertion knows exactly what it expects, so letting each wait on its own target is both simpler and stricter. I have also considered a fixed idle on the main looper. That does nothing for work on the agent's side and would only narrow the race.

I have also considered checking the whole 28-slot week after each action. It would need assumptions this file does not make, for example whether turning an event off also clears the flag on its off entry. So I keep to the slots and rows the tests already name.

To avoid repeating the pattern, I add three small helpers next to week. One joins a day's four entries, in the form the Smart timer loop already builds by hand. One waits until the agent has a command of a given kind and returns it. One waits for the list to match an expected map and then asserts it. The two waiting helpers are instance methods, because waitFor comes from the test base class and may not be static. The joining helper is static, like week. None of them changes what any test expects.

The cases untouched here already wait on what they assert. The second Timerr save waits on both slot 6 and finishing together. The failed-download test waits for a non-empty adapter and then reads a row. The main screen test waits on the text it compares. After these waits, every assertion checks the same value as before, now only once the state it describes is reached. A test that used to pass still passes, and a test that used to fail because it read too early no longer does.

@@ -43,6 +43,29 @@
 		// gets day[2].
 		for (int i = 0; i < 28; i++)
 			agent.schedule[i] = day[i % 4];
+	}
+
+	/** Day d's four entries joined by spaces: morning on, morning off, evening on, evening off. */
+	static String entries(PebbleAgent.Agent agent, int d) {
+		return String.join(" ", Arrays.copyOfRange(agent.schedule, d * 4, d * 4 + 4));
+	}
+
+	/**
+	 * The last command of this kind that the agent has received, once one has arrived. An activity
+	 * finishing, or a slot changing, does not by itself mean the agent has the command yet.
+	 */
+	Map<String, String> command(PebbleAgent.Agent agent, String cmd) {
+		waitFor(() -> agent.received.containsKey(cmd));
+		return agent.received.get(cmd);
+	}
+
+	/**
+	 * The list's rows checked against what is expected, once they have caught up. The agent may
+	 * change its schedule before the app has its answer, so the rows can lag behind the agent.
+	 */
+	void assertShown(Map<String, String> expected, TimerList timers) {
+		waitFor(() -> expected.equals(shown(timers)));
+		assertEquals(expected, shown(timers));
 	}
 
 	/** From the main screen's timer holder to the list, with the schedule shown. */
@@ -100,20 +123,23 @@
 			expected.put(day + "/2", "6:00pm - 10:00pm true");
 		assertEquals(expected, shown(timers));
 
-		// Switching day 1's morning on sets both of its slots to enabled.
+		// Switching day 1's morning on sets both of its slots to enabled. The wait covers both
+		// slots, since slot 4 changing says nothing of slot 5.
 		rows(timers).get("1/1").findViewById(R.id.timer_enabled_toggle).performClick();
-		waitFor(() -> agent.schedule[4].equals("07:00-1"));
+		waitFor(() -> agent.schedule[4].equals("07:00-1") && agent.schedule[5].equals("09:30-1"));
 		assertEquals(Map.of("cmd", "enableEvent", "day", "1", "morning", "1", "evening", "2"), agent.received.get("enableEvent"));
 		assertEquals("09:30-1", agent.schedule[5]);
+		// The list follows the app's answer, not the agent, so its rows are waited for too.
+		expected.put("1/1", "7:00am - 9:30am true");
+		assertShown(expected, timers);
 
 		// Turning day 0's evening off changes slot 2, its evening on entry, from 18:00-1 to
 		// 18:00-0.
 		rows(timers).get("0/2").findViewById(R.id.timer_enabled_toggle).performClick();
 		waitFor(() -> agent.schedule[2].equals("18:00-0"));
 		assertEquals(Map.of("cmd", "enableEvent", "day", "0", "morning", "2", "evening", "0"), agent.received.get("enableEvent"));
-		expected.put("1/1", "7:00am - 9:30am true");
 		expected.put("0/2", "6:00pm - 10:00pm false");
-		assertEquals(expected, shown(timers));
+		assertShown(expected, timers);
 	}
 
 	@Test
@@ -133,7 +159,7 @@
 		timer.findViewById(R.id.day3).performClick();
 		click(timer, "Save");
 		waitFor(timer::isFinishing);
-		Map<String, String> sent = bedroom.received.get("scheduleSingleEvent");
+		Map<String, String> sent = command(bedroom, "scheduleSingleEvent");
 		// Day 1 comes ticked from the row, and day3 is added: 0:1:0:1:0:0:0 marks Monday and
 		// Wednesday, with Sunday first.
 		assertEquals("0:1:0:1:0:0:0", sent.get("days"));
@@ -142,7 +168,9 @@
 		assertEquals("22:00", sent.get("offTime"));
 		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Bedroom"), sent.get("onEvent"));
 		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_off, "Bedroom"), sent.get("offEvent"));
-		// Slot 14 is day 3's evening on (3 × 4 + 2), now set on the active Bedroom agent.
+		// Slot 14 is day 3's evening on (3 × 4 + 2), now set on the active Bedroom agent. The agent
+		// may record the command before it changes its schedule, so the slot is waited for.
+		waitFor(() -> "18:00-1".equals(bedroom.schedule[14]));
 		assertEquals("18:00-1", bedroom.schedule[14]);
 		assertFalse(lounge.received.containsKey("scheduleSingleEvent"));
 
@@ -180,8 +208,9 @@
 		assertEquals("01", text(timer, R.id.startmintext));
 		click(timer, "Save");
 		waitFor(timer::isFinishing);
-		assertEquals("12:01", agent.received.get("scheduleSingleEvent").get("onTime"));
-		assertEquals("00:30", agent.received.get("scheduleSingleEvent").get("offTime"));
+		Map<String, String> sent = command(agent, "scheduleSingleEvent");
+		assertEquals("12:01", sent.get("onTime"));
+		assertEquals("00:30", sent.get("offTime"));
 	}
 
 	@Test
@@ -230,16 +259,21 @@
 		smart.findViewById(R.id.checkBox1).performClick();
 		click(smart, "Save");
 		waitFor(smart::isFinishing);
-		Map<String, String> sent = bedroom.received.get("scheduleEvent");
+		Map<String, String> sent = command(bedroom, "scheduleEvent");
 		assertEquals("true", sent.get("applytoweek"));
 		assertEquals("false", sent.get("applytoweekend"));
 		String on = PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Bedroom");
 		assertFalse(on.isEmpty());
 		assertEquals(on, sent.get("onevent"));
 		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_off, "Bedroom"), sent.get("offevent"));
-		// Days 1 to 5 get all four times enabled; day 0, Sunday, keeps the 06:00 set before.
-		for (int day = 1; day <= 5; day++)
-			assertEquals("07:00-1 08:30-1 17:00-1 22:30-1", String.join(" ", Arrays.copyOfRange(bedroom.schedule, day * 4, day * 4 + 4)));
+		// Days 1 to 5 get all four times enabled, which the agent may still be writing when the
+		// command is recorded; day 0, Sunday, keeps the 06:00 set before.
+		String weekday = "07:00-1 08:30-1 17:00-1 22:30-1";
+		for (int day = 1; day <= 5; day++) {
+			int d = day;
+			waitFor(() -> weekday.equals(entries(bedroom, d)));
+			assertEquals(weekday, entries(bedroom, d));
+		}
 		assertEquals("06:00-1", bedroom.schedule[0]);
 	}
 
